Looking up a header in a block of header text only ever gives back the first matching value. HTTP allows some headers to appear more than once, such as Set-Cookie, Via or Warning, and today a caller has no way to get at the second and later occurrences short of parsing the block again by hand. I want a lookup that returns every value for a header name, in the order the lines appear, with the same matching rules as the single lookup. The existing single-value lookups must keep returning exactly what they return now.

Today `findValue(LineNumberReader, String)` upper-cases the wanted field name and reads lines until it meets an empty line or the end of input. It turns each line into an `HttpHeader` and returns the value of the first valid header whose upper-cased key equals the field. If nothing matches it returns an empty string, and it returns an empty string when reading throws, after logging through `Debug.logException`. The `String` and `byte[]` overloads only build the reader. The `byte[]` one decodes with the platform default charset, and the `String` one wraps a `StringReader` in a `LineNumberReader` whose buffer is clamped between 1 and `bufferSize`.

The early `return hdr.getValue()` inside the loop causes the gap. Any later line with the same name is never read, so a block such as "Set-Cookie: a=1", "Host: x", "set-cookie: b=2", blank line gives "a=1" and nothing else. For repeatable headers that loses information. A caller handling cookies or proxy chains needs every line.

I want a second family of lookups that collects instead of returning early. It should come in the same three shapes as `findValue`, taking a reader, a string or a byte array, so callers holding any of those inputs can use it directly. I will call it `findAllValues` and have it return a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. The file uses neither yet, but both are standard library.

One alternative the code suggests is to reimplement `findValue(LineNumberReader, ...)` on top of the new method by taking the first element of the list. I decide against that. Collecting reads the whole header block, but today `findValue` stops right after the matching line, and a caller passing its own `LineNumberReader` may rely on the reader being positioned just past that line. Leaving `findValue` untouched keeps that behaviour exactly. The cost is a short loop written twice, which I accept. A second alternative is to join repeated values with commas, as RFC 7230 permits for list-valued headers. That is wrong for Set-Cookie, whose values may themselves contain commas, so a list is the honest result.

The collecting loop keeps every rule the single lookup has. It compares keys case-insensitively through `toUpperCase`, skips lines that do not parse into a valid header, and stops at the first empty line or at end of input. Values are added in the order their lines are read. When nothing matches, the list is empty rather than null. That mirrors the empty string `findValue` returns, and callers can iterate without a check.

Read failures need a decision. `findValue` logs and returns the empty string. For the list version I log the same way and return whatever was gathered before the failure. Those values were read correctly, and the single lookup would also have returned a value found before a later failure. With a `StringReader` underneath, a read failure should not really happen, so this mostly matters for callers passing their own reader.

The string overload needs the same clamped reader that `findValue(String, String)` builds. Rather than copy the `Math.max(1, Math.min(header.length(), bufferSize))` expression and its comment, I move the reader construction into a private helper, `newReader`. Both string overloads call it, and the comment about the buffer bounds moves with the code it describes. The buffer size chosen for any input stays the same, so `findValue(String, String)` behaves as before. The `byte[]` form of `findAllValues` decodes with `new String(header)`, exactly as the existing `byte[]` lookup does, and its comment says so.

Because the new methods keep their own loop and `findValue` keeps its own, the class comment at the top would become incomplete. It describes only the `findValue` overloads funnelling input into a reader. I add a sentence saying the `findAllValues` overloads go through the same reader and collect every matching value in order instead of stopping at the first.

Edge cases follow from the shared loop. An empty header string gives a reader with buffer size 1, `readLine` returns null at once, and the result is an empty list. Lines after the first blank line are ignored, so a body line that happens to look like "Set-Cookie: c=3" is not picked up. `readLine` treats "\r\n" as one terminator, so CRLF-separated blocks work as they do for `findValue`. A header that appears once gives a one-element list equal to what `findValue` returns. A header line with an empty value, such as "X-Empty:", is valid because its key is non-empty, and it contributes an empty string to the list, just as `findValue` would return "" for it.

Take "Set-Cookie: a=1\r\nHost: x\r\nset-cookie: b=2\r\n\r\nSet-Cookie: c=3" with field "Set-Cookie". `findValue` returns "a=1" both before and after the change. `findAllValues` on the same text returns the list "a=1", "b=2". The lower-case "set-cookie" matches, and "c=3" sits after the blank line. With field "Accept", `findValue` still returns "" and `findAllValues` returns an empty list.

A test should pin down several things. It should check that order follows the lines and that matching is case-insensitive across occurrences. It should check that nothing after the first blank line is collected and that lines without a colon are skipped. A missing header should give an empty, non-null list. The string and byte array overloads should agree on plain ASCII input. `findValue` should still return the first value for the same repeated-header input. It is also worth checking that a reader passed to `findValue` is left positioned directly after the matching line, since that is the behaviour I chose not to disturb.

@@ -2,13 +2,16 @@
  * Parses "Key: value" header lines and looks up a header's value by name within a block of header
  * text. The findValue overloads funnel byte arrays and strings into a LineNumberReader. That
  * reader is scanned line by line, with each line parsed into an HttpHeader and its key compared
- * without regard to case.
+ * without regard to case. The findAllValues overloads read the same way but collect every matching
+ * value in order instead of stopping at the first, for headers that may repeat.
  */
 package app.http.util;
 
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.debug.Debug;
 
@@ -85,16 +88,52 @@
         }
     }
 
+    /**
+     * Returns the values of every matching header in the order they appear, stopping at the first
+     * blank line or end of input; the list is empty when none matches. Lines with no colon are
+     * skipped, and if reading fails the values found so far are returned.
+     */
+    public static final List<String> findAllValues(LineNumberReader rdr, String field) {
+        String find = field.toUpperCase();
+        List<String> values = new ArrayList<String>();
+        try {
+            String header = rdr.readLine();
+            // Reads header lines until the first empty line or end of input
+            while (header != null && header.length() > 0) {
+                HttpHeader hdr = new HttpHeader(header);
+                if (hdr.isValid() && hdr.getKey().toUpperCase().equals(find)) {
+                    values.add(hdr.getValue());
+                }
+                header = rdr.readLine();
+            }
+        } catch (IOException e) {
+            Debug.logException(e);
+        }
+        return values;
+    }
+
     public static final String findValue(String header, String field) {
-        StringReader r = new StringReader(header);
-        // The buffer is sized to the text but kept between 1 and 1024 characters, since a reader
-        // buffer must be at least 1 long; an empty header string thus gets size 1.
-        LineNumberReader lnr = new LineNumberReader(r, Math.max(1, Math.min(header.length(), bufferSize)));
-        return findValue(lnr, field);
+        return findValue(newReader(header), field);
     }
 
     public static final String findValue(byte[] header, String field) {
         // Decodes the bytes with the platform default charset before searching.
         return findValue(new String(header), field);
     }
+
+    public static final List<String> findAllValues(String header, String field) {
+        return findAllValues(newReader(header), field);
+    }
+
+    public static final List<String> findAllValues(byte[] header, String field) {
+        // Decodes the bytes with the platform default charset before searching, as findValue does.
+        return findAllValues(new String(header), field);
+    }
+
+    private static LineNumberReader newReader(String header) {
+        StringReader r = new StringReader(header);
+        // The buffer is sized to the text but kept between 1 and 1024 characters, since a reader
+        // buffer must be at least 1 long; an empty header string thus gets size 1.
+        return new LineNumberReader(r, Math.max(1, Math.min(header.length(), bufferSize)));
+    }
 }
